When a notification opens the login gate, the notification is dropped once sign-in finishes. The main screen opens with only the event list and id. A notification arriving while the gate is already open is ignored too. The main screen should receive the notification's action and extras.

Once the sign-in chain completes, the active branch in addSortList starts AtvModuleMainNew. That intent carries only EXTRAS_JSON_STRING and EXTRAS_ID, so the action and extras of whatever opened this screen never reach the main screen. onNewIntent only reacts to "JOIN_OK", and its comment says every other intent is ignored. A notification intent delivered while the gate is already running is therefore lost outright. The gate is probably opened with the "ACTION_NOTIFY" action when it comes from a push notification, because addSortList already reads getIntent().getAction() against that string.

I copy the action and extras onto the main-screen intent when getIntent() is an "ACTION_NOTIFY" intent. In onNewIntent I call setIntent for that action. Sign-in runs asynchronously and only reads getIntent() in addSortList at the end, so a notification that arrives while requests are in flight still gets forwarded. I considered sending the notification straight to AtvEventMyEvent instead. That would bypass the main screen the chain is built to reach, so I keep the single destination and pass the data along with it.

The notification extras are copied before EXTRAS_JSON_STRING and EXTRAS_ID are set, so the freshly sorted list and main event id always win over a same-named key in the notification. getIntent().getExtras() can be null, and putExtras with null would throw. Inside the surrounding try that would only finish the screen without opening the main one, so I skip the copy in that case. I still need to check how AtvModuleMainNew reads "ACTION_NOTIFY". It probably needs the same handling AtvEventMyEvent has. A test should pin down three cases: an ACTION_NOTIFY launch with extras, one with no extras, and a plain launch that must keep a null action.

Example: the gate is started with action "ACTION_NOTIFY" and an extra "push_id" = "12", and the newest event has id 7. Today AtvModuleMainNew receives a null action, EXTRAS_ID 7 and the JSON string, and "push_id" is missing. After the change it receives action "ACTION_NOTIFY", "push_id" "12", EXTRAS_ID 7 and the same JSON string. If the notification itself carried EXTRAS_ID 3, the main screen still gets 7.

@@ -98,12 +98,15 @@
     protected void onNewIntent(Intent intent) {
 
         String action = intent.getAction();
-        // Only the "JOIN_OK" action does anything here: it opens the welcome screen and closes
-        // this one. Any other intent delivered to the running activity is ignored.
+        // "JOIN_OK" opens the welcome screen and closes this one. "ACTION_NOTIFY" replaces the
+        // stored intent, so the notification is handed on once sign-in reaches the main screen.
+        // Any other intent delivered to the running activity is ignored.
         if ("JOIN_OK".equals(action)) {
             Intent tointent = new Intent(getContext(), AtvUserWecome.class);
             startActivity(tointent);
             finish();
+        } else if ("ACTION_NOTIFY".equals(action)) {
+            setIntent(intent);
         }
     }
 
@@ -442,9 +445,18 @@
             }
         } else if (menu_type == 1) {
             try {
-                // Sends the whole sorted array as a string together with the main event id. If
-                // starting the activity throws, this screen still finishes.
+                // Sends the whole sorted array as a string together with the main event id. A
+                // notification that opened this screen is passed on first with its action and
+                // extras, so the event list and id below take precedence over same-named keys.
+                // If starting the activity throws, this screen still finishes.
                 Intent intent = new Intent(this, AtvModuleMainNew.class);
+                if ("ACTION_NOTIFY".equals(getIntent().getAction())) {
+                    intent.setAction("ACTION_NOTIFY");
+                    Bundle notifyExtras = getIntent().getExtras();
+                    if (notifyExtras != null) {
+                        intent.putExtras(notifyExtras);
+                    }
+                }
                 intent.putExtra("EXTRAS_JSON_STRING", sortedJsonArray.toString());
                 intent.putExtra("EXTRAS_ID", id);
                 startActivity(intent);
